When the server sends a request status, unit, history type, availability type or time zone that this app version doesn't know, each request mapper reacts in its own fixed way. A request in the list throws, details show PENDING, history events and availability disappear, and times use the device zone. Callers have no say in this, although a list screen and a details screen may need different answers. Let callers choose what stands in for each such value, including the entitlement and requested units. Recognised values must always win, and callers that choose nothing must get exactly today's results.

The mappers turn server strings into enum constants by comparing names and ignoring case. What happens when no constant matches is decided separately in each mapper. AbsenceRequestDto.toDomain ends the status lookup with !!, so an unknown status throws a NullPointerException. AbsenceDetailsResponseDto.toDomain performs the same lookup but falls back to AbsenceStatus.PENDING.

The other lookups differ again. An unknown requestedUnit throws, while an unknown entitlementAmountUnit becomes null. An unknown history type makes the event mapper return null, and the details mapper then filters that event out. An unknown type or timeUnit makes the whole availability null. A viewer time zone that cannot be parsed is logged and replaced by ZoneId.systemDefault().

Each of these choices can be defended alone, but none is open to the caller. If a caller maps a list of requests with a plain map call, one request with a new status stops the whole list. A details screen gets PENDING for the same status, which states something the server never said. The server can gain a status before every installed app knows it, so this is a normal situation for a mobile client.

I want one optional argument that carries the substitutes, so I add a data class, RequestFallbacks, with one nullable property per value that the mappers look up or parse. Null means that the caller has no preference, and the mapper then does what it does today. Because every property defaults to null and the parameter itself defaults to RequestFallbacks(), a plain toDomain() call still compiles and gives the same result.

One alternative is to pick a better fixed behaviour, for example using PENDING in the list as well. That would change results for callers who never asked for it, and it would spread the misleading status further. Another is a new unknown constant in AbsenceStatus. The toLocalDto mapping has no else branch, so such a constant would need a stored counterpart too, and that reaches into saved data. A caller-supplied substitute avoids both problems.

I also considered separate parameters on each mapper. The details mapper would need six of them, because it has its own status and unit and also calls the time, history and availability mappers. A single object passes through those nested calls unchanged, and the same object can serve both the list and the details.

The order of evaluation matters most. The server value is looked up first, the fallback comes second, and the present behaviour comes last. For the request status the expression becomes the lookup, then fallbacks.status, with !! applied to the combined result. For details, PENDING stays at the end of the chain. A recognised value can therefore never be overridden, even when the caller supplies a fallback for it.

Take a status of "ON_HOLD", which is not one of the AbsenceStatus constants. Today AbsenceRequestDto.toDomain throws for it and AbsenceDetailsResponseDto.toDomain returns PENDING. With RequestFallbacks(status = AbsenceStatus.ACCEPTED), both return ACCEPTED. With no argument, the first still throws and the second still returns PENDING. A status of "rejected" gives REJECTED in every one of these cases, because the comparison ignores case and succeeds before any fallback is read.

The time zone works the same way. For a viewerTimeZone of "Not/AZone", parsing presumably fails, the exception goes to CrashlyticsLogger, and the result today is the device's default zone. If the caller passes ZoneId.of("UTC") as the fallback, the exception is still logged but viewerTimeZone becomes UTC. I keep the logging on purpose, since a substitute chosen by the caller does not make the server value any less wrong.

Availability needs two values, so it has a partial case. If type is recognised, timeUnit is not, and the caller supplies only entitlementType, the duration unit is still unresolved and the result stays null. Supplying durationUnit fills that gap and the availability is built. I keep the check that both values are present, because an amount without a unit says nothing useful.

For history, a fallback type turns a dropped event into one that keeps its own time, creator and person. The details mapper still calls filterNotNull, so without a fallback the list holds the same events as before. With a fallback, the list can be longer, which is exactly what the caller asks for by setting historyType.

A missing enum string also matches no constant, so it takes the same path as an unknown one. This is most noticeable for entitlementAmountUnit, where the domain accepts null: a caller who sets that fallback also gets it for requests that carry no unit at all. I state this in the KDoc, because a caller could otherwise be surprised by a unit appearing there. The same KDoc warns that a substituted unit changes the meaning of the amount beside it.

Three existing comments would become wrong or incomplete. The time mapper's comment says that the device zone is always used after a failed parse. The history comment says that an unmatched type returns null, and the availability comment says that both strings must match enum names. I rewrite each one to mention the fallback. I also document the request and details mappers, whose treatment of unknown values is otherwise only readable from their expressions. Function references to these mappers elsewhere, if there are any, should be checked by compiling, since the functions now take an optional parameter.

Tests should first pin the defaults: an unknown request status throws, the same status in details gives PENDING, an unknown history type returns null, and an unparseable zone gives ZoneId.systemDefault(). They should then check that each fallback is used when its value is unknown, and ignored when the value is recognised. A details test with an unknown zone, history type and availability unit together would prove that the object reaches all three nested mappers. One more case should show that availability stays null when only one of its two unresolved values has a fallback.

@@ -33,6 +33,48 @@
 import timezone.parseZoneId
 
 /**
+ * Values the request mappers use in place of a server value this app doesn't recognise. A missing
+ * enum value is treated the same way as an unrecognised one. A recognised value always wins over
+ * its fallback.
+ *
+ * Every property defaults to null, which means no preference. The mapper then behaves as described
+ * on that property.
+ */
+data class RequestFallbacks(
+    /**
+     * Used for both requests and details. When null, mapping a request throws, and details use
+     * AbsenceStatus.PENDING.
+     */
+    val status: AbsenceStatus? = null,
+    /**
+     * The requested amount is copied unchanged, so this unit decides how it reads. When null,
+     * mapping the details throws.
+     */
+    val requestedUnit: RequestedUnit? = null,
+    /**
+     * The entitlement amount is copied unchanged, so this unit decides how it reads. When null, the
+     * request has no entitlement unit.
+     */
+    val entitlementAmountUnit: EntitlementAmountUnit? = null,
+    /**
+     * When null, history events of an unrecognised type are left out.
+     */
+    val historyType: AbsenceHistoryType? = null,
+    /**
+     * When null, an availability of an unrecognised type is left out.
+     */
+    val entitlementType: EntitlementType? = null,
+    /**
+     * When null, an availability with an unrecognised time unit is left out.
+     */
+    val durationUnit: DurationUnit? = null,
+    /**
+     * When null, the device's default zone is used.
+     */
+    val viewerTimeZone: ZoneId? = null
+)
+
+/**
  * Copies only id and name, so a filter built from an absence type carries none of its other
  * properties.
  */
@@ -43,13 +85,20 @@
     )
 }
 
-fun AbsenceRequestDto.toDomain(): AbsenceRequest {
+/**
+ * An unrecognised status is replaced by the one in fallbacks, and throws through !! when there is
+ * none. An unrecognised entitlementAmountUnit without a fallback becomes null.
+ */
+fun AbsenceRequestDto.toDomain(
+    fallbacks: RequestFallbacks = RequestFallbacks()
+): AbsenceRequest {
     return AbsenceRequest(
         id = id,
         typeName = typeName,
         absenceStart = absenceStart,
         absenceEnd = absenceEnd,
-        status = AbsenceStatus.values().firstOrNull { it.name.equals(status, true) }!!,
+        status = (AbsenceStatus.values().firstOrNull { it.name.equals(status, true) }
+            ?: fallbacks.status)!!,
         canSeeDetails = canSeeDetails,
         createLocalDate = createLocalDate,
         updateLocalDate = updateLocalDate,
@@ -69,7 +118,8 @@
         canAcceptCancellation = canAcceptCancellation,
         canRejectCancellation = canRejectCancellation,
         viewerTimeZone = viewerTimeZone,
-        entitlementAmountUnit = EntitlementAmountUnit.values().firstOrNull { it.name.equals(entitlementAmountUnit, true) },
+        entitlementAmountUnit = EntitlementAmountUnit.values().firstOrNull { it.name.equals(entitlementAmountUnit, true) }
+            ?: fallbacks.entitlementAmountUnit,
         entitlementAmount = entitlementAmount,
     )
 }
@@ -138,36 +188,48 @@
     }
 }
 
-fun AbsenceDetailsResponseDto.toDomain(): AbsenceDetails {
+/**
+ * The same fallbacks are handed on to the time, history and availability mappers. Without a
+ * fallback, an unrecognised status becomes PENDING and an unrecognised requestedUnit throws
+ * through !!.
+ */
+fun AbsenceDetailsResponseDto.toDomain(
+    fallbacks: RequestFallbacks = RequestFallbacks()
+): AbsenceDetails {
     return AbsenceDetails(
         id = id,
         typeName = typeName,
-        status = AbsenceStatus.values().firstOrNull { it.name.equals(status, true) } ?: AbsenceStatus.PENDING,
+        status = AbsenceStatus.values().firstOrNull { it.name.equals(status, true) }
+            ?: fallbacks.status
+            ?: AbsenceStatus.PENDING,
         requested = requested,
-        requestedUnit = RequestedUnit.values().firstOrNull { it.name.equals(requestedUnit, true) }!!,
+        requestedUnit = (RequestedUnit.values().firstOrNull { it.name.equals(requestedUnit, true) }
+            ?: fallbacks.requestedUnit)!!,
         reason = reason,
         owner = owner.toCalamariUser(),
         substitute = substitute?.toCalamariUser(),
-        time = time.toDomain(),
+        time = time.toDomain(fallbacks),
         privileges = privileges.toDomain(),
         attachments = attachments.map { it.toDomain() },
         comments = comments.map { it.toDomain() },
         // The flow is only kept when at least one step has an approver employee or team
         flow = flow?.toDomain()?.takeIf { it.steps?.any { step -> step.employees.isNotEmpty() || step.teams.isNotEmpty() } == true },
-        histories = history?.map { it.toDomain() }?.filterNotNull() ?: emptyList(),
+        histories = history?.map { it.toDomain(fallbacks) }?.filterNotNull() ?: emptyList(),
         overlappingRequestsFromUserTeams = overlappingRequestsFromUserTeams.map { it.toDomain() },
         othersOverlappingRequests = othersOverlappingRequests.map { it.toDomain() },
         restrictionRulesViolations = restrictionRulesViolations.map { it.toDomain() },
-        absenceDetailsAvailability = absenceDetailsAvailability?.toDomain()
+        absenceDetailsAvailability = absenceDetailsAvailability?.toDomain(fallbacks)
     )
 }
 
 /**
  * If viewerTimeZone cannot be parsed, the exception is logged through CrashlyticsLogger and the
- * device's default zone is used instead, so the details still map. The shown times are then
- * interpreted in that default zone.
- */
-fun AbsenceDetailsTimeResponseDto.toDomain(): AbsenceDetailsTimeResponse {
+ * zone from fallbacks is used instead, or the device's default zone when there is none, so the
+ * details still map. The shown times are then interpreted in that substitute zone.
+ */
+fun AbsenceDetailsTimeResponseDto.toDomain(
+    fallbacks: RequestFallbacks = RequestFallbacks()
+): AbsenceDetailsTimeResponse {
     return AbsenceDetailsTimeResponse(
         fullDay = fullDay,
         startDay = startDay,
@@ -176,7 +238,7 @@
         viewerEndTime = viewerEndTime,
         viewerTimeZone = runCatching { viewerTimeZone.parseZoneId() }
             .onFailure { CrashlyticsLogger().logException(it) }
-            .getOrDefault(ZoneId.systemDefault())
+            .getOrDefault(fallbacks.viewerTimeZone ?: ZoneId.systemDefault())
     )
 }
 
@@ -236,13 +298,16 @@
 }
 
 /**
- * Returns null rather than throwing when type matches no AbsenceHistoryType, which lets callers
- * skip events this app doesn't know. creatorPerson is optional, so absenceDetailsUser may be null
- * while creator is still set.
- */
-fun AbsenceHistoryEventDto.toDomain(): AbsenceHistoryEvent? {
-    return AbsenceHistoryType.values()
-        .firstOrNull { it.name.equals(type, true) }
+ * Returns null rather than throwing when type matches no AbsenceHistoryType and fallbacks has no
+ * historyType, which lets callers skip events this app doesn't know. With a fallback the event is
+ * kept under that type. creatorPerson is optional, so absenceDetailsUser may be null while creator
+ * is still set.
+ */
+fun AbsenceHistoryEventDto.toDomain(
+    fallbacks: RequestFallbacks = RequestFallbacks()
+): AbsenceHistoryEvent? {
+    return (AbsenceHistoryType.values().firstOrNull { it.name.equals(type, true) }
+        ?: fallbacks.historyType)
         ?.let { eventType ->
             AbsenceHistoryEvent(
                 type = eventType,
@@ -301,13 +366,18 @@
 }
 
 /**
- * Both type and timeUnit must match enum names, ignoring case, before an availability is built.
- * For example, a recognised type with an unrecognised timeUnit still returns null, and the whole
- * availability is then left out of AbsenceDetails.
- */
-fun AbsenceDetailsAvailabilityDto.toDomain(): AbsenceDetailsAvailability? {
+ * Both type and timeUnit must match enum names, ignoring case, or have a value in fallbacks before
+ * an availability is built. For example, a recognised type with an unrecognised timeUnit and no
+ * durationUnit fallback still returns null, and the whole availability is then left out of
+ * AbsenceDetails.
+ */
+fun AbsenceDetailsAvailabilityDto.toDomain(
+    fallbacks: RequestFallbacks = RequestFallbacks()
+): AbsenceDetailsAvailability? {
     val entitlementType = EntitlementType.values().firstOrNull { it.name.equals(type, true) }
+        ?: fallbacks.entitlementType
     val durationUnit = DurationUnit.values().firstOrNull { it.name.equals(timeUnit, true) }
+        ?: fallbacks.durationUnit
 
     return if (entitlementType != null && durationUnit != null) {
         AbsenceDetailsAvailability(
